When a language download goes wrong, the logs say almost nothing about which language or why. The stop and failure callbacks get a reason code and throw it away. Errors talking to the listener go through printStackTrace with no language ID attached. An unpack that yields nothing leaves no trace. If an archive only partly unpacks, the task still reports success without saying so. When no listener is registered, the outcome is dropped without a word.

Each step of a download and unpack should leave a tagged log line that names the LID and, where there is one, the reason. That way a stuck or missing dictionary can be traced from logcat alone.

The processor relays download events for a single LID to whatever listener the provider returns at that moment. It marks the LID as in progress in the shared DOWNLOADING_LID table and hands the finished archive to UnzipTask. The only diagnostics today are the three Log.e calls inside doInBackground, covering a null downloaded file, a null entry in the inflated list and a missing extracted file. Everything else is silent or nearly silent.

Several gaps matter once a user says a dictionary never arrived. downloadStopped and downloadFailed both get an int reason and ignore it, so the service's explanation is lost. The three RemoteException handlers call e.printStackTrace(). On Android that output lands under a generic System.err tag with no LID, cut off from the other messages under TAG. The early return in doInBackground, for a missing context or empty params, produces no message at all. The empty-inflate branch returns false quietly, and the only later sign is a downloadFailed sent to the listener, if there is one. onPostExecute also skips the listener without a word when getListener returns null, so a result that nobody received looks just like a result that was delivered.

A quieter case sits inside the loop. Every extracted file that is null or missing is skipped with continue, yet result is still set to true. An archive whose three entries include one missing file reports 100 percent exactly like a clean unpack. I do not want to change that outcome, because the listener protocol and the success rule stay as they are. A summary line counting how many files were actually made readable and renamed, out of how many were inflated, makes the partial case visible without changing the outcome.

I log rather than change control flow everywhere. Every branch keeps its return value, every listener call happens as before and DOWNLOADING_LID is updated at the same points. The printStackTrace calls become Log.e with the exception attached, so the stack trace survives but now carries TAG and the LID. The explicit delete of the temporary archive now has its boolean checked, and a failed delete earns a warning. The archive is still deleted exactly when it was before, and a leftover file in the cache is now explainable.

Levels follow the existing Log.e usage. Failures and lost listener calls are errors. A stop, an undeleted archive or an absent listener is a warning. Start, completion, the prepared-file summary and the final unpack result are info. I do not log from downloadPercentage when the listener is null. That method fires for every progress tick and would flood the log. The null-listener case is worth a line only for the terminal events.

Take an example with LID 7. If the service calls downloadFailed(3), the current code clears the flag and notifies the listener, and the log holds nothing. Now it also writes "download failed for lid 7, reason 3". Suppose inflateDownloadedFile returns three files and one does not exist. Today the log shows "ldb does not exists - …", then the listener gets 100 with no hint that anything was skipped. Now there is also "prepared 2 of 3 ldb files for lid 7" and then "unpacking finished for lid 7, result true". If a RemoteException hits while reporting a raw percentage of 105, the line reads "failed to report download percentage 105 for lid 7" with the exception. The raw value is used because percent is scoped inside the try.

The callers rely only on the constructor, isDownloading and the ListenerProvider interface. None of those change, so the binder keeps compiling and behaving the same. android.util.Log is already imported, so nothing new is needed. The existing null-file message gains the LID so it matches the others.

A test should pin down that every callback keeps its effect on DOWNLOADING_LID and on the listener. It should check that doInBackground still returns false for empty input and true when some files are skipped, and that a failing delete does not flip the result. A Robolectric-style log capture can then confirm that the stop and failure reasons and the prepared count show up under TAG.

@@ -58,6 +58,7 @@
 
     @Override
     public void downloadStarted() {
+        Log.i(TAG, "download started for lid " + mLID);
         DOWNLOADING_LID.put(mLID, true);
     }
 
@@ -73,13 +74,14 @@
                 int percent = percentage >= ONE_HUNDRED_PERCENT ? ONE_HUNDRED_PERCENT - 1 : percentage;
                 listener.downloadPercentage(mLID, percent);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to report download percentage " + percentage + " for lid " + mLID, e);
             }
         }
     }
 
     @Override
     public boolean downloadComplete(File downloadedFile) {
+        Log.i(TAG, "download complete for lid " + mLID + " - " + downloadedFile);
         new UnzipTask(this).execute(downloadedFile);
         return true;
     }
@@ -88,19 +90,23 @@
     public void downloadStopped(int reason) {
         // A stop clears the in-progress mark but, unlike downloadFailed, sends nothing to the
         // listener.
+        Log.w(TAG, "download stopped for lid " + mLID + ", reason " + reason);
         DOWNLOADING_LID.put(mLID, false);
     }
 
     @Override
     public void downloadFailed(int reason) {
+        Log.e(TAG, "download failed for lid " + mLID + ", reason " + reason);
         DOWNLOADING_LID.put(mLID, false);
         IDictServiceListener listener = getListener();
         if (listener != null) {
             try {
                 listener.downloadFailed(mLID);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to report download failure for lid " + mLID, e);
             }
+        } else {
+            Log.w(TAG, "no listener to report download failure for lid " + mLID);
         }
     }
 
@@ -118,12 +124,13 @@
             boolean result;
 
             if (processor.mContext == null || params == null || params.length <= 0) {
+                Log.e(TAG, "failure: missing context or downloaded file for lid " + processor.mLID);
                 return false;
             }
 
             File downloadedFile = params[0];
             if (downloadedFile == null) {
-                Log.e(TAG, "failure: downloaded file is null.");
+                Log.e(TAG, "failure: downloaded file is null for lid " + processor.mLID);
                 result = false;
             } else {
                 // unzip target directory
@@ -132,8 +139,11 @@
 
                 // On this path the downloaded archive is not deleted.
                 if (ldbFiles == null || ldbFiles.isEmpty()) {
+                    Log.e(TAG, "failure: nothing inflated for lid " + processor.mLID + " from "
+                            + downloadedFile + " into " + ldbRoot);
                     result = false;
                 } else {
+                    int prepared = 0;
                     for (File ldb : ldbFiles) {
                         if (ldb == null) {
                             Log.e(TAG, "ldb from ldbFile is null");
@@ -147,10 +157,15 @@
                         // just this app.
                         ldb.setReadable(true, false); // prevent permission denial
                         DownloadedFileUtil.renameLDB(processor.mLID, ldb);
+                        prepared++;
                     }
+                    Log.i(TAG, "prepared " + prepared + " of " + ldbFiles.size()
+                            + " ldb files for lid " + processor.mLID);
 
                     // delete downloaded temporary file
-                    downloadedFile.delete();
+                    if (!downloadedFile.delete()) {
+                        Log.w(TAG, "could not delete downloaded file - " + downloadedFile);
+                    }
                     result = true;
                 }
             }
@@ -161,6 +176,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             DOWNLOADING_LID.put(processor.mLID, false);
+            Log.i(TAG, "unpacking finished for lid " + processor.mLID + ", result " + result);
 
             IDictServiceListener listener = processor.getListener();
             if (listener != null) {
@@ -171,8 +187,10 @@
                         listener.downloadFailed(processor.mLID);
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to report unpacking result for lid " + processor.mLID, e);
                 }
+            } else {
+                Log.w(TAG, "no listener to report unpacking result for lid " + processor.mLID);
             }
         }
     };
